The callback that handles the super-ticket banner response does everything inline: stopping the refresh indicator and logging, parsing, hiding or filling the banner, and deciding whether the tabs still need building. Both branches repeat the same two closing steps, and the "only build tabs once" rule sits at the call site instead of with the tab setup it protects. The force-load flag is also kept as a field that only one method ever reads. I want this flow broken into small, clearly named steps with no behaviour change, so later work on the banner or tabs touches one place.

Today the whole result of the banner request is handled inside the anonymous ResultCallback in getBanner. onError stops the refresh indicator with smartRefreshLayout.finishRefresh() and logs the message with Logger.e. onSuccess does the same two calls with the response string, parses the string into homeTitleBean with Gson, and then does two unrelated jobs in sequence. It shows or hides the banner depending on whether homeTitleBean.getBanner() has entries. Then, only when fragmentList is empty, it calls initTabAndViewPager with the navigation list. The result is one deeply nested block that mixes refresh state, logging, parsing, banner rendering and tab construction.

The duplication is small but real. Both callback branches open with the identical finishRefresh plus Logger.e pair, and the comment on onError exists only to point out that the indicator stops on failure too. If one of these steps ever changes, for example to show a message on error, it has to be kept in step by hand in two places. A single private step that stops the indicator and logs the text makes that symmetry explicit, and its doc comment can carry the "failures as well as successes" note that onError carries today.

The banner branch is the larger piece of inline logic. It is an if/else on homeTitleBean.getBanner().size() > 0 that sets the banner visible, builds a List<Object> by looping over the indices and calling getImage on each entry, then calls setImages and start; the else branch just sets it to GONE. I want that in its own method that reads homeTitleBean, because it is the part most likely to change (different loader, click handling, placeholders) and because it reads much more simply with an early return for the empty case. The size is read once into a local count, which also removes one of the repeated getBanner() calls in the loop condition.

I keep the loop index-based rather than switching to an enhanced for. The element type of the banner list is a nested type of HomeTitleBean that this class never names, and I would rather not guess its name just to tidy a loop. Indexing with get(i) and calling getImage on each element keeps exactly the calls that already compile here, and it keeps the order the server sent the entries in, which matters because the click listener looks up getUrl by the same position.

The ordering inside the banner step stays as it is now: visibility is set to VISIBLE first, then the image list is built, then setImages and start. The empty case is written as count == 0 with a return after setting GONE; since a size is never negative, that is exactly the complement of the existing size() > 0 test, so every list goes down the same branch as before.

The "tabs are built only once" rule currently lives at the call site as if (fragmentList.size() == 0). That guard is really a precondition of initTabAndViewPager: calling it twice would append a second set of SubFragemntSuperTicket pages to fragmentList and rebuild the adapter with duplicates. Moving the check to the top of initTabAndViewPager as an early return when fragmentList is not empty means the method protects itself, the callback simply calls it on every success, and the explanatory comment moves next to the code it describes.

I considered going further in initTabAndViewPager and replacing the removeAllTabs plus addTab sequence with setting text on the tabs that setupWithViewPager creates. That would couple the tab count to whatever the adapter reports and change how the first tab gets selected, so it is not a pure simplification, and I leave that part alone. The two loops over beanList also stay, because the pages must exist before setAdapter and the titled tabs must be added after removeAllTabs.

One edge case matters for the guard move. When the server sends an empty navigation list, the loop adds nothing, fragmentList stays empty, and the next successful response tries again. With the guard at the call site that is what happens today, and with the guard inside the method it is still what happens, because the check runs before anything is added. An empty list still gets an adapter with no pages and no tabs on every attempt, exactly as before.

The other simplification is isForceLoadData. It is a private field initialised to false, assigned once in initView from the arguments and immediately tested there; nothing else in the class reads it. A local read of getArguments() into a Bundle and a single condition, args != null && args.getBoolean("isForceLoadData"), expresses the same decision without leaving state on the instance that suggests it is used elsewhere. The key string and the constructor that writes it stay untouched, so the activity that adds new Fragment02(true) still triggers loadData from initView, and a fragment built with the no-argument constructor still has null arguments and waits for the lazy-load path.

As an example, take a first response whose banner list has two entries with images A and B and whose navigation list has three entries with ids 1, 2, 3. Under the present code onSuccess stops the indicator, logs the string, makes the banner visible with the list [A, B], sees fragmentList is empty and builds three pages and three tabs. Under the new structure finishLoading stops the indicator and logs, showBanner finds count 2 and sets [A, B], and initTabAndViewPager finds fragmentList empty and builds the same three pages and tabs.

Now a pull-to-refresh whose response has zero banner entries and the same three navigation entries. Today the banner goes GONE and the size check sees three pages already, so no tabs are touched. With the new methods showBanner sees count 0, sets GONE and returns, and initTabAndViewPager returns at its guard because fragmentList holds three pages. An error response in either version only stops the indicator and logs the message; homeTitleBean keeps its previous value, so banner clicks keep resolving against the last good data.

Nothing outside the class can notice this. The public constructors, the nested GlideImageLoader, getLayoutId, loadData and onRefresh keep their signatures and bodies, the field bound by the view binding stays, and only a private field disappears. onDestroy still clears fragmentList, so a recreated view still rebuilds its tabs through the same guard.

The comments need to follow the code. The note on onError about stopping the indicator moves onto the new finish step; the banner comment moves onto showBanner; and the "built only on the first successful response" comment becomes the doc comment of initTabAndViewPager. The class comment and the fragmentList comment remain accurate as they stand, since tabs are still built only while the list is empty.

A test for this should pin down the observable behaviour rather than the structure: after a success with N banner entries the banner is visible with those N images in server order, after a success with none it is GONE, the indicator stops on both success and error, and two successive successes with the same navigation list leave fragmentList at the navigation size rather than double it.

@@ -68,7 +68,6 @@
      * them as they are.
      */
     private ArrayList fragmentList = new ArrayList();
-    private boolean isForceLoadData = false;
 
     public Fragment02() {
     }
@@ -97,8 +96,8 @@
 
         // With no arguments, as with the no-argument constructor, loading waits for the lazy-load
         // path.
-        isForceLoadData = getArguments() != null && getArguments().getBoolean("isForceLoadData");
-        if (isForceLoadData) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("isForceLoadData")) {
             loadData();
         }
     }
@@ -108,36 +107,45 @@
         webServer.getSuperTicketBanner(true, map, new ResultCallback() {
             @Override
             public void onError(String message) {
-                // The refresh indicator is stopped on failure as well as on success.
-                smartRefreshLayout.finishRefresh();
-                Logger.e(message);
+                finishLoading(message);
             }
 
             @Override
             public void onSuccess(String s) {
-                smartRefreshLayout.finishRefresh();
-                Logger.e(s);
+                finishLoading(s);
                 homeTitleBean = new Gson().fromJson(s, HomeTitleBean.class);
-                // With no banner entries the banner is hidden; otherwise it gets one image value
-                // per entry, in the order the server sent them.
-                if (homeTitleBean.getBanner().size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < homeTitleBean.getBanner().size(); i++) {
-                        list.add(homeTitleBean.getBanner().get(i).getImage());
-                    }
-                    banner.setImages(list);
-                    banner.start();
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-                // Tabs are built only on the first successful response, so a refresh does not add
-                // duplicate pages.
-                if (fragmentList.size() == 0) {
-                    initTabAndViewPager(homeTitleBean.getNavigation());
-                }
+                showBanner();
+                initTabAndViewPager(homeTitleBean.getNavigation());
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and logs the response or error text; runs on failure as well as
+     * on success.
+     */
+    private void finishLoading(String message) {
+        smartRefreshLayout.finishRefresh();
+        Logger.e(message);
+    }
+
+    /**
+     * With no banner entries the banner is hidden; otherwise it gets one image value per entry, in
+     * the order the server sent them.
+     */
+    private void showBanner() {
+        int count = homeTitleBean.getBanner().size();
+        if (count == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        List<Object> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(homeTitleBean.getBanner().get(i).getImage());
+        }
+        banner.setImages(images);
+        banner.start();
     }
 
     @Override
@@ -148,8 +156,14 @@
         fragmentList.clear();
     }
 
+    /**
+     * Pages and tabs are built only while none exist yet, so a refresh does not add duplicate
+     * pages.
+     */
     private void initTabAndViewPager(List<HomeTitleBean.NavigationBean> beanList) {
-
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         for (HomeTitleBean.NavigationBean bean : beanList) {
             fragmentList.add(SubFragemntSuperTicket.newInstance(bean.getId() + ""));
         }
@@ -164,7 +178,6 @@
             tableLayout.addTab(tableLayout.newTab().setText(bean.getTitle()));
         }
         viewPager.setCurrentItem(0, false);
-
     }
 
     private void initBannerView() {
